The transaction list can show data from a different transaction. When a row view is reused for a record whose remark is blank, the logo from the previous record stays. When the trade type is neither debit nor credit, the amount from the previous record stays. On a scrolled list this puts the wrong icon, or someone else's amount and sign, next to a transaction.

Each row should be drawn only from its own record. A blank remark should get the default logo and an empty title. An unsigned trade type should show its own amount, formatted to two decimals without a sign.

The adapter's getView inflates item_details only when convertView is null. Otherwise it reuses the holder that the earlier binding left on the view. Reuse is only safe if every view in the holder is written on every call. Most are. The title text is set every time, because valueType starts as an empty string. The time is always set. The background colour always gets one of the two greys. Two views are written only under conditions.

The first is the logo. The whole logo choice sits inside the StringUtils2.isNotBlank(typeText) block. If a record's REMARK is blank, neither setImageResource call runs, so the ImageView keeps the drawable of whatever record the view showed last. Say a salary row, whose remark contains the R.string.SARALY text, scrolls off and its view is reused for a record with an empty remark. The new row then shows an empty title next to icon_ab. The existing comment already says this.

The second is the amount. moneyText is written only when actualType equals "D" or "C". For any other TRADE_TYPE value, the recycled view keeps its old text. Example: a view showed a debit of "30" as "-30.00" and is reused for a record with TXNAMT "12.5" and TRADE_TYPE "R". Today the row shows "-30.00", which is wrong in both amount and direction. For a payments screen this is the worse of the two. The fix is that each row always shows its own figure, and a type that is neither debit nor credit shows it without a sign: "12.50".

I could add the missing else branches where they are and leave the rest of getView alone. The trouble is that getView mixes view creation, field extraction, truncation, logo selection, number parsing, sign choice and shading in one long method. The bug comes from that shape: each branch only writes when its own condition holds, and it is hard to see which paths leave a view untouched. I would rather restructure binding so each concern is a small method that always produces a value or always writes its view. getView then reads as one call per view.

The plan is as follows. A bindType method takes the holder and the remark and writes both typeText and logoImage on every path. A formatMoney method returns the text for moneyText, and getView sets it unconditionally, so no path skips the write. A rowColor method maps the row index string to one of two colours, and getView passes the result straight to setBackgroundColor. The time line stays as it is, but it uses the time local already read from ORDDT instead of reading the map a second time. The value and the conversion pattern arguments are unchanged.

For the blank remark I use the same isNotBlank test as today, negated. StringUtils2 is only used here through isNotBlank and isEmpty, and I do not want to rely on a method I have not seen it used with. On that path the title is set to the empty string, as before, and the logo is set to R.drawable.button_. That is the drawable every non-salary remark already gets, so it is the natural default. The method then returns.

For a non-blank remark the truncation rule must not change. A remark longer than 12 characters becomes its first 10 characters plus "...", so a 15-character remark shows 13 characters. Remarks of 11 or 12 characters stay whole, and shorter ones are untouched. I give the 12 and the 10 names as private constants so the comment and the code cannot drift apart. The comparison stays strictly greater than, and the substring stays (0, 10). After truncation the logo choice is exactly the existing one: icon_ab if the full remark, not the shortened one, contains the SARALY string, and button_ otherwise. The old code set the logo before setting the text and the new code sets the text first. That order has no visible effect, since both are written before the view is returned.

formatMoney keeps the numeric rules. An empty TXNAMT counts as zero. Anything else goes through Double.parseDouble, so a malformed amount still throws as it does today. I am deliberately not hiding that: showing "0.00" for a value that failed to parse would misstate money. The value is formatted with DecimalFormat("0.00"), so "12.5" becomes "12.50". Then "D" gets a leading minus, "C" gets a leading plus, and any other type, including an empty one, returns the bare formatted value. The type codes become named constants next to the remark limits. Their values are still "D" and "C", and they are compared with equals on the constant, so a null type is not a new failure point inside this method.

rowColor keeps Integer.valueOf(index) % 2 == 0 for the lighter-grey-versus-grey choice. The two colours become constants built with the same Color.rgb(245, 245, 245) and Color.rgb(253, 253, 253) calls. Color.rgb is pure arithmetic, so a static final initialiser is fine. The caller still passes map.get("i").toString(), so a missing or non-integer index fails exactly as before. For a negative index, -1 % 2 is -1, which is not zero, so it still gets the odd colour. That matches today's behaviour.

I keep all five reads from the map at the top of getView, including btOrderNo, even though nothing after it uses it. Each read calls toString on the map value, so a record missing ORDNO throws today. Dropping that read would quietly change which records the adapter accepts. That is not part of this task, and the detail screen probably builds its maps with all these keys anyway. The original Chinese field comments stay on those lines.

No existing member outside getView changes. items stays static and shared, setData and updateData keep their contains check and notifications, and getItem still adds page * 5, which stays zero. The only caller creates the adapter with an activity and a Bundle, and that constructor is untouched, so DetailsActivity compiles and behaves as before apart from the row contents. The visible differences are exactly the two repaired cases. A blank-remark row shows button_ instead of a leftover logo. An amount whose type is neither D nor C shows its own unsigned value instead of a leftover string. The class header comment gets one sentence saying every row field is rewritten on each bind. The old inline comments that described the stale-logo and stale-amount behaviour move into the helper javadocs with the new behaviour, so no comment still claims a recycled row keeps earlier content.

A test should bind the same convertView twice. First use a record with a SARALY remark, TXNAMT "30" and TRADE_TYPE "D". Then use a record with an empty remark, TXNAMT "12.5" and TRADE_TYPE "R". Assert that the logo is button_, the title is empty and the amount text is "12.50". It should also pin the unchanged cases: a 15-character remark shows 13 characters ending in "...", a 12-character remark shows whole, "D" with "7" gives "-7.00", "C" with an empty amount gives "+0.00", and i values "0" and "3" give the two different greys.

@@ -3,7 +3,8 @@
  * updateData. The list is static, so every DetailsAdapter instance shares and edits the same rows.
  * getView reads the remark, amount, date, trade type and row index from each map, shortens long
  * remarks, picks a logo by remark text, signs the amount by debit or credit, and alternates row
- * backgrounds.
+ * backgrounds. Every row field is rewritten on each bind, so a recycled row never keeps the logo or
+ * amount of the record it showed before.
  */
 package com.brarivio.pay.adapter;
 
@@ -46,6 +47,21 @@
 	 * Stays 0 here, so getItem's offset of page * 5 adds nothing.
 	 */
 	private int page = 0;
+
+	/**
+	 * Trade types that carry a sign; any other type shows the amount unsigned.
+	 */
+	private static final String TYPE_DEBIT = "D";
+	private static final String TYPE_CREDIT = "C";
+
+	/**
+	 * Remarks longer than REMARK_MAX characters are cut to REMARK_KEEP characters plus "...".
+	 */
+	private static final int REMARK_MAX = 12;
+	private static final int REMARK_KEEP = 10;
+
+	private static final int EVEN_ROW_COLOR = Color.rgb(245, 245, 245);
+	private static final int ODD_ROW_COLOR = Color.rgb(253, 253, 253);
 
 	public DetailsAdapter(Context context, Bundle extras) {
 		this.context = context;
@@ -108,49 +124,63 @@
 		final String btOrderNo = map.get("ORDNO").toString(); // 订单号
 		final String time = map.get("ORDDT").toString(); // 订单日期
 		final String actualType = map.get("TRADE_TYPE").toString(); // 实际的交易类型
-		String valueType = "";
-		if (StringUtils2.isNotBlank(typeText)) {
-			valueType = typeText;
-			// Remarks longer than 12 chars become the first 10 plus "...", e.g. a 15-char remark
-			// shows 13 chars; 11 or 12 chars stay whole.
-			if (typeText.length() > 12) {
-				valueType = typeText.substring(0, 10) + "...";
-			} else {
-				valueType = typeText;
-			}
-			// When the remark is blank no logo is set, so a recycled row keeps its earlier image.
-			if (typeText.contains(context.getString(R.string.SARALY))) {
-				holder.logoImage.setImageResource(R.drawable.icon_ab);
-			} else {
-				holder.logoImage.setImageResource(R.drawable.button_);
-			}
+		// Each holder field is written on every call, so nothing leaks from a recycled row.
+		bindType(holder, typeText);
+		holder.timeText.setText(DateUtils.convertDateFormat(time, "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss"));
+		holder.moneyText.setText(formatMoney(money, actualType));
+		holder.blankLayout.setBackgroundColor(rowColor(map.get("i").toString()));
+		return convertView;
+	}
+
+	/**
+	 * Shows the remark and its logo. Remarks longer than 12 chars become the first 10 plus "...",
+	 * e.g. a 15-char remark shows 13 chars; 11 or 12 chars stay whole. A blank remark gets an empty
+	 * title and the default logo.
+	 */
+	private void bindType(DetailsViewHolder holder, String typeText) {
+		if (!StringUtils2.isNotBlank(typeText)) {
+			holder.typeText.setText("");
+			holder.logoImage.setImageResource(R.drawable.button_);
+			return;
+		}
+		String valueType = typeText;
+		if (typeText.length() > REMARK_MAX) {
+			valueType = typeText.substring(0, REMARK_KEEP) + "...";
 		}
 		holder.typeText.setText(valueType);
-		holder.timeText.setText(DateUtils.convertDateFormat(map.get("ORDDT").toString(), "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss"));
+		if (typeText.contains(context.getString(R.string.SARALY))) {
+			holder.logoImage.setImageResource(R.drawable.icon_ab);
+		} else {
+			holder.logoImage.setImageResource(R.drawable.button_);
+		}
+	}
+
+	/**
+	 * Formats the amount with two decimals and signs it by trade type: D gets a minus, C a plus and
+	 * any other type shows it unsigned. An empty amount counts as zero; otherwise it must parse as a
+	 * double, e.g. "12.5" formats to "12.50".
+	 */
+	private String formatMoney(String money, String actualType) {
 		double moneyDouble = 0;
-		// An empty amount counts as zero; otherwise it must parse as a double, e.g. "12.5" formats
-		// to "12.50".
-		if (StringUtils2.isEmpty(money)) {
-			moneyDouble = 0;
-		} else {
+		if (!StringUtils2.isEmpty(money)) {
 			moneyDouble = Double.parseDouble(money);
 		}
 		DecimalFormat df = new DecimalFormat("0.00");
 		String moneyValue = df.format(moneyDouble);
-		// D gets a minus and C a plus; any other type leaves moneyText as the recycled row had it.
-		if ("D".equals(actualType)) { // 出账
-			holder.moneyText.setText("-" + moneyValue);
-		} else if ("C".equals(actualType)) { // 到账
-			holder.moneyText.setText("+" + moneyValue);
+		if (TYPE_DEBIT.equals(actualType)) { // 出账
+			return "-" + moneyValue;
+		} else if (TYPE_CREDIT.equals(actualType)) { // 到账
+			return "+" + moneyValue;
 		}
-		// Shading alternates by the map's i value, even rows one grey and odd rows a lighter one,
-		// so i must be an integer string.
-		if (Integer.valueOf(map.get("i").toString()) % 2 == 0) {
-			holder.blankLayout.setBackgroundColor(Color.rgb(245, 245, 245));
-		} else {
-			holder.blankLayout.setBackgroundColor(Color.rgb(253, 253, 253));
-		}
-		return convertView;
+		return moneyValue;
+	}
+
+	/**
+	 * Shading alternates by the map's i value, even rows one grey and odd rows a lighter one, so i
+	 * must be an integer string.
+	 */
+	private int rowColor(String index) {
+		return Integer.valueOf(index) % 2 == 0 ? EVEN_ROW_COLOR : ODD_ROW_COLOR;
 	}
 
 }
